The manager can turn entity schemas into posting schema beans, but only for every schema in the system. Screens that already build a filter object (the same kind passed to the filtered listing) have no way to get beans for just the matching schemas. They would have to run the filtered query and copy the beans themselves, repeating the copying loop. Please let callers get posting schema beans for a filtered subset, with the same copying rules as the existing bean listing. A missing filter should simply mean "all schemas". The existing methods must behave exactly as they do today.

Today getEntitySchemaBeans is the only place where entity schemas become beans. It calls getEntitySchemas, then walks the list and builds a PostingSchemaBean for each entry with BeanUtils.copyProperties. It returns them in an ArrayList. The loop condition also checks the list for null, so a null list from the DAO gives an empty bean list rather than a NullPointerException. The existing comment records that the bean's only writable property is postingSchema, so that is the only value copied across.

The gap is that this conversion is tied to the unfiltered listing. The manager already offers getEntitySchemasByFilteredCriteria, which takes an EntitySchemaDO as a filter and hands it unchanged to the DAO. No bean-producing counterpart exists for it. A caller that wants beans for a filtered subset has two choices. It can fetch everything and discard entries itself, which wastes the filter the DAO already understands. Or it can copy the loop above, including the null guard and the BeanUtils call. Both choices spread knowledge of how a schema becomes a bean outside the manager that owns it.

My plan is to pull the loop out of getEntitySchemaBeans into a private helper that takes a list of data objects and returns the bean list. Then getEntitySchemaBeans becomes a call to getEntitySchemas followed by the helper. A new public method, getEntitySchemaBeansByFilteredCriteria(EntitySchemaDO filter), does the same with the filtered query. Both public methods share one conversion, so they cannot drift apart in how they copy properties or treat a null list.

The helper declares only IllegalAccessException and InvocationTargetException, because those are what BeanUtils.copyProperties can throw. It does no data access and so has no reason to mention SDRException. The public methods keep the throws clause that getEntitySchemaBeans already has: SDRException, IllegalAccessException and InvocationTargetException. Callers of the new method therefore handle the same exceptions as callers of the old one. getEntitySchemaBeans keeps its exact signature, so any existing callers compile unchanged.

I considered adding a filter parameter to getEntitySchemaBeans itself. That would break every caller of the no-argument form. An overload with the same name would work, but it would hide the fact that the query changes. Naming the new method after getEntitySchemasByFilteredCriteria makes the pairing obvious: each listing query has a bean-producing twin. I also considered taking an already-fetched list as a public parameter, but that would expose the conversion as API. It is better kept private until someone needs it.

The null filter needs a decision. Today getEntitySchemasByFilteredCriteria passes whatever it receives straight to the DAO. What the DAO does with a null filter probably depends on how it reads the filter's fields, and it still has to be checked. I do not want the new bean method to inherit that uncertainty. So it treats a null filter as "no restriction" and calls getEntitySchemas instead. That makes getEntitySchemaBeansByFilteredCriteria(null) give the same result as getEntitySchemaBeans(), which is easy to state and to test. getEntitySchemasByFilteredCriteria itself stays as it is; I am not changing what it does with null, because other callers may rely on that behaviour.

DAO handling needs no new code. Both getEntitySchemas and getEntitySchemasByFilteredCriteria reset the dao field, open a fresh EntitySchemaDAO with the stored user, and close it in finally. By the time the helper runs, no DAO is open. The existing comment that getEntitySchemas opens and closes its own DAO stays true. I widen it to cover the filtered query in the new method. Exceptions from either query pass through untouched: the new method does not catch anything, so SDRException reaches the caller exactly as it does from getEntitySchemaBeans today.

For a concrete case, suppose the filtered query returns three EntitySchemaDO objects for some filter. Today a caller gets those three data objects and must build beans itself. With the change, getEntitySchemaBeansByFilteredCriteria(filter) returns an ArrayList of three PostingSchemaBean objects in the same order as the DAO's list. Each bean has postingSchema copied from the matching data object, because copyProperties copies only readable-to-writable properties of the same name.

A second case: the DAO returns null for the filtered query. The helper's loop condition still reads entitySchemaDOList != null && i < entitySchemaDOList.size(), so the result is an empty ArrayList. An empty list from the DAO gives an empty ArrayList too. With a null filter, the method goes through getEntitySchemas. Whatever bean list getEntitySchemaBeans would return for the current data, this call returns an equal one.

The user handling stays as it was. The field comment on user lists the read methods that open their DAO with the constructor's user. The new method does not open a DAO directly, but it reaches the user through the two listing queries. I add a sentence to that comment so a reader knows the bean listings depend on the constructor's user too. That also means the new method, like getEntitySchemaBeans, will build a DAO with a null user if called after close(). The comment on close() already describes that for every read path, and I leave it alone.

The class header comment describes the manager's responsibilities and says every data method follows one DAO pattern. The bean methods do not follow that pattern; they sit on top of it. I update the header to mention building posting schema beans for all schemas or a filtered subset. I also add a sentence saying the bean methods open no DAO of their own. Without that, the header would describe the new method wrongly.

The javadoc of getEntitySchemasByFilteredCriteria gets a pointer to the bean variant, so someone reading the query finds the twin. getEntitySchemaBeans gains a line saying it builds one bean per schema. The comments about BeanUtils and the null check move into the helper with the loop, because that is where they now apply.

A test should pin down several things. For a filter the DAO matches to a known set of rows, the bean list should have the same size and order as getEntitySchemasByFilteredCriteria's result, with each bean's postingSchema equal to its source. A null filter should give a list equal to getEntitySchemaBeans(). A DAO returning null should give an empty, non-null list. An SDRException raised by the filtered query should reach the caller unchanged. getEntitySchemaBeans should still return the same beans it does today, which guards the refactor of the loop into the helper.

No imports change. ArrayList, List, BeanUtils, IllegalAccessException and InvocationTargetException are all already imported or part of java.lang. PostingSchemaBean and EntitySchemaDO are already used in this package. Nothing stored, no DAO signature and no existing public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Manager over EntitySchemaDAO for listing, filtering, loading, adding, updating, deleting and
- * purging entity schemas, checking uniqueness, and reading audit history. Each data method follows
+ * purging entity schemas, checking uniqueness, reading audit history, and building posting schema
+ * beans for all entity schemas or for a filtered subset. Each data method follows
  * one pattern: it opens a new DAO, delegates a single call, logs and rethrows SDRException
  * unchanged, wraps FDRSystemException in SDRException, and closes the DAO in finally. The
  * constructor runs initManager and records the user that the read methods open their DAO with.
  * addEntitySchema, updateEntitySchema, deleteEntitySchemas and purgeEntitySchemas instead use the
- * user passed to them. close() only drops the references.
+ * user passed to them. The bean methods open no DAO of their own; they build on the unfiltered or
+ * the filtered listing. close() only drops the references.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.model;
 
@@ -32,7 +34,8 @@
     private EntitySchemaDAO dao = null;
     /**
      * Set by the constructor. getEntitySchemas, the filtered query, getEntitySchema, the audit
-     * query and checkEntitySchemaUnique open their DAO with it.
+     * query and checkEntitySchemaUnique open their DAO with it. The bean listings reach it through
+     * getEntitySchemas and the filtered query.
      */
     private FDRUser user = null;
     private FdrLogger logger =
@@ -82,6 +85,7 @@
 
     /**
      * Load a List of EntitySchemas according to supplied criteria.
+     * getEntitySchemaBeansByFilteredCriteria turns the same result into posting schema beans.
      * @param filter
      * @return
      * @throws SDRException
@@ -246,6 +250,7 @@
 
     /**
      * Method getEntitySchemaBeans.
+     * Builds one PostingSchemaBean for every entity schema.
      * @return List
      * @throws SDRException
      */
@@ -254,7 +259,39 @@
 
         // getEntitySchemas opens and closes its own DAO, so no DAO is held while the beans are
         // built.
-        List entitySchemaDOList = getEntitySchemas();
+        return toPostingSchemaBeans(getEntitySchemas());
+    }
+
+    /**
+     * Method getEntitySchemaBeansByFilteredCriteria.
+     * Builds one PostingSchemaBean for each entity schema matching the supplied filter, in the
+     * order the filtered query returns them. A null filter means no restriction and gives the
+     * same result as getEntitySchemaBeans().
+     * @param filter
+     * @return List
+     * @throws SDRException
+     */
+    public List getEntitySchemaBeansByFilteredCriteria(EntitySchemaDO filter)
+        throws SDRException, IllegalAccessException, InvocationTargetException {
+
+        // Both queries open and close their own DAO, so no DAO is held while the beans are
+        // built. A null filter is not passed to the DAO; the unfiltered listing is used instead.
+        List entitySchemaDOList =
+            (filter == null)
+                ? getEntitySchemas()
+                : getEntitySchemasByFilteredCriteria(filter);
+        return toPostingSchemaBeans(entitySchemaDOList);
+    }
+
+    /**
+     * Converts a List of EntitySchemaDO objects into a List of PostingSchemaBean objects,
+     * keeping the order of the supplied list.
+     * @param entitySchemaDOList
+     * @return List
+     */
+    private List toPostingSchemaBeans(List entitySchemaDOList)
+        throws IllegalAccessException, InvocationTargetException {
+
         List entitySchemaBeanList = new ArrayList();
         // The null check in the loop condition makes a null list produce an empty bean list
         // instead of a NullPointerException.
